The home screen tests check that a member without a shop loses its stored secret key, but nothing shows the key was there to begin with. If the owner's login stored no key, the final check would still pass. Nothing checks the opposite case either: an owner who opens the screen should keep its key. Code that clears the key on every visit would pass today. The tests should pin down both sides of this rule, including an owner logging in again after a turned-away member, so that the key handling on this screen is actually guarded.

The file has two tests. The first logs in the owner and opens `RuZhuShopInfoActivity`. It waits until the username view shows `shop.GsName`, then clicks every row and checks the started intents and their extras. The second logs in the owner, then logs in again as account 13900000000, which has no shop. It opens the same screen, waits for the toast 您还没有店铺, and asserts that `SPUtils.get("secretkey", "")` equals "".

That last assertion is weaker than it looks, and the comment above it says so: an empty stored key and a removed one both pass. It goes further than the comment admits, though. The test never checks that a key was stored at any point. The comment before the second login says "The key stored by the owner's login must not survive this". That claim rests on the owner's login really storing a key, and nothing verifies it. Suppose `loginOwner()` stored nothing, or wrote the key under another name. `SPUtils.get("secretkey", "")` would then return "" before the member ever logs in, and the test would pass without anything having been cleared.

There is a second gap. Clearing the key is only correct for an account without a shop. Suppose the screen dropped the key every time it loaded. The first test would still pass, because it only looks at the username text, the chain row's visibility and intents. The second test would pass too. So the case that matters most for a shop owner, staying logged in after opening the home screen, has no test at all.

My plan is to add checks on both sides instead of rewriting the existing assertions. The rule this screen enforces has two halves. A member without a shop is turned away and loses its key. An owner with a shop keeps its key. A third case follows from them: after a member has been turned away and the key is gone, a fresh owner login has to store a key again, and the screen has to load the shop instead of repeating the rejection. I also considered putting the "owner keeps its key" assertion at the end of the first test, since it already loads the owner's home. But by then that test has clicked fifteen rows and three detail rows, and a failure there would be harder to read. A short test of its own states the rule directly.

To read the key the same way everywhere, I want a small private helper, `storedKey()`. It returns `String.valueOf(SPUtils.get("secretkey", ""))`. `SPUtils.get` is probably declared to return `Object`, because it takes an arbitrary default. That is why the existing check compares it against "" with `assertEquals`, which accepts objects. Converting to a string lets me use `assertNotEquals("", ...)` and keep the owner's key in a `String` local for comparing later. This does not loosen the existing check. If the stored value is "", the result is still "". If the lookup ever returned null, `String.valueOf` would give "null", and the assertion against "" would fail as it does today. The second test's final line then becomes `assertEquals("", storedKey())`, and the comment about the default still holds word for word.

In the second test, I capture the key right after `loginOwner()` and assert that it is not "". Everything after that stays as it is. Take an owner login that stores some non-empty key. Today the test never looks at it. With the new lines, that value is recorded and must be non-empty before the member logs in. Take instead an owner login that stores nothing. Today the final check sees "" and passes. With the new lines, `assertNotEquals("", ownerKey)` fails at once. That is exactly the case the existing comment assumes cannot happen.

The new test for the owner's side logs in the owner and records the key. It takes the first shop from `server.state().shops` and opens the home screen. It waits on the same username condition the first test uses, so it knows the shop data has loaded. Then it asserts that the stored key still equals the recorded one, and that the activity is not finishing. `isFinishing()` is a plain `Activity` method, so no new helper from the test base is needed. Take a screen that wrongly clears the key on every load. The recorded key is some non-empty value, `storedKey()` returns "" after loading, and the new `assertEquals(ownerKey, storedKey())` fails. Under the present tests that mistake goes unnoticed.

The third new test starts with the member: `login("13900000000", "654321")`, open the screen, wait for the toast, and check that the key is "". Then it calls `loginOwner()`, records the new key, asserts it is non-empty, opens the home screen again, waits for the shop name, and checks that the key is unchanged. This guards against the rejection leaving state behind that blocks the next owner. `start` and the login helpers probably work when called twice in one test, since the existing second test already logs in twice. I also add `assertFalse(h.isFinishing())` to the first test after the chain row check. The row clicks assume the owner's screen stays open, and this makes that assumption explicit.

The new assertions need two extra static imports, `assertFalse` and `assertNotEquals`, next to the existing `assertEquals` and `assertTrue`. `assertNotEquals(Object, Object)` is part of JUnit 4, which the file already uses through `org.junit.Test`.

Some comments also become false and need fixing. The file header says "Both tests inspect the started intents", which will no longer be true with four tests. Some of them now inspect the stored key as well. The class comment only speaks of rows opening screens, so it should also state the key rule. Both comments should describe the owner keeping its key, because that is now part of what the file checks.

On edge cases: the member login in the third test comes first in that test, with no owner login before it. That probably works, because `login` is a general helper taking any account. The third test's toast check is also fine, since the toast text is the same one the second test already waits for. The new tests never touch `shop.paymentaccount` or `shop.paymentname`, so their values, set by the first test, do not matter here. Each test probably gets a fresh server anyway.

What the tests must pin down is this. After an owner login the key is non-empty. It survives opening the owner's home. It is "" after a shopless member is turned away. And a later owner login restores a non-empty key that again survives the home screen. No existing assertion is dropped or weakened. The first test keeps every intent and extra check, and the second keeps its final comparison against "".

@@ -1,12 +1,14 @@
 /*
  * Checks the owner's home screen. Each row must start the expected activity with the extras it
  * passes on, and a logged-in member without a shop must be turned away with its stored secret key
- * cleared. Both tests inspect the started intents rather than running the screens those intents
- * open.
+ * cleared, while an owner who opens the screen keeps the key its login stored. The tests inspect
+ * the started intents and the stored key rather than running the screens those intents open.
  */
 package com.example.a13001.shopjiujiucomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +23,10 @@
 
 import shopserver.State;
 
-/** The owner's home: each row opens its screen with the extras that screen reads. */
+/**
+ * The owner's home: each row opens its screen with the extras that screen reads, and only an
+ * account without a shop loses its stored key there.
+ */
 public class HomeRowsTest extends AppTestBase {
 
     @Test
@@ -38,6 +43,8 @@
         waitFor("shop", () -> shop.GsName.equals(text(h, R.id.tv_ruzhushopinfo_username)));
         // The chain shop row must be visible, since the table below clicks it.
         assertTrue(shown(h.findViewById(R.id.usv_my_liansuodianpu)));
+        // The owner has a shop, so the screen must stay open while its rows are clicked.
+        assertFalse(h.isFinishing());
 
         Object[][] rows = {
                 {R.id.usv_my_dianyuanguanli, DianYuanGuanLiActivity.class},
@@ -94,12 +101,53 @@
     @Test
     public void memberWithoutShopDropsThePreviousOwnersKey() {
         loginOwner();
+        // The owner's login must have stored a key, otherwise the check at the end would pass
+        // without anything having been cleared.
+        String ownerKey = storedKey();
+        assertNotEquals("", ownerKey);
         // Logs in a second time, with another account that has no shop. The key stored by the
         // owner's login must not survive this.
         login("13900000000", "654321");
         start(RuZhuShopInfoActivity.class, null);
         waitForToast("您还没有店铺");
         // Because the default is "", both an empty stored key and a removed one pass this check.
-        assertEquals("", SPUtils.get("secretkey", ""));
+        assertEquals("", storedKey());
+    }
+
+    @Test
+    public void ownerOpeningHomeKeepsItsKey() {
+        loginOwner();
+        String ownerKey = storedKey();
+        assertNotEquals("", ownerKey);
+        State.Shop shop = server.state().shops.get(0);
+        RuZhuShopInfoActivity h = start(RuZhuShopInfoActivity.class, null);
+        waitFor("shop", () -> shop.GsName.equals(text(h, R.id.tv_ruzhushopinfo_username)));
+        // Only an account without a shop is turned away; loading the owner's shop must neither
+        // clear nor replace the key.
+        assertEquals(ownerKey, storedKey());
+        assertFalse(h.isFinishing());
+    }
+
+    @Test
+    public void ownerLoggingInAfterTurnedAwayMemberGetsHomeBack() {
+        login("13900000000", "654321");
+        start(RuZhuShopInfoActivity.class, null);
+        waitForToast("您还没有店铺");
+        assertEquals("", storedKey());
+        // A fresh owner login must store a key again, and the home screen must load the shop
+        // with it instead of repeating the member's rejection.
+        loginOwner();
+        String ownerKey = storedKey();
+        assertNotEquals("", ownerKey);
+        State.Shop shop = server.state().shops.get(0);
+        RuZhuShopInfoActivity h = start(RuZhuShopInfoActivity.class, null);
+        waitFor("shop", () -> shop.GsName.equals(text(h, R.id.tv_ruzhushopinfo_username)));
+        assertEquals(ownerKey, storedKey());
+        assertFalse(h.isFinishing());
+    }
+
+    /** The stored secret key as text, "" when none is stored. */
+    private static String storedKey() {
+        return String.valueOf(SPUtils.get("secretkey", ""));
     }
 }
